On the Keliling Jakarta menu, one failed load can be announced several times. The error dialog is opened for every error state the screen receives, and a recreated view receives the latest state again. After a rotation, or on coming back to the screen, the user gets a dialog for a failure they may already have dismissed, sometimes on top of one that is still open.

Each failure should be reported once. A later failure must still be reported, even with the same text, and only one error dialog, with the newest message, should be open at a time.

The screen renders whatever observeMenuPrimary hands it. renderState passes each MenuItemsState straight to MenuItemStateRenderer, and showError answers every call by building a new InfoDialog and showing it in the parent fragment manager under a fixed tag. Nothing between those two points asks whether the error has been reported before or whether a dialog is already up.

That matters because of how the observer is registered. It is tied to getViewLifecycleOwner(), so it goes away with the view and is added again when the view is recreated. A newly added observer on lifecycle-aware data is handed the current value at once. For the list and the spinner this is what we want, since a new view starts empty and has to be drawn. For an error it is wrong, because a dialog is an event, not part of what the view looks like.

Take a load that fails with the message "Timeout". Today the state arrives, showError runs and one dialog opens. The user dismisses it and rotates the device. The recreated view observes again, receives the same state and opens "Timeout" a second time, although nothing has been loaded in between. If the user rotates without dismissing, it is worse: the fragment manager restores the open dialog by itself and showError adds another, so two identical dialogs lie on top of each other.

The cure is to tell a redelivered state from a new one. I remember the last state rendered and compare the incoming one with it by identity. In the example, the second delivery is the very object that was rendered before, so the pass is marked as redelivered and showError returns early. After dismissing and rotating, the user sees no dialog; after rotating with the dialog open, only the restored one remains. The renderer still runs in full, so the new view gets its list and spinner as before.

Comparing message texts would be the obvious alternative, but it gives the wrong answer for a retry. If the user swipes to refresh and the load fails with "Timeout" again, that is a new failure and deserves a new dialog, yet the text is equal. A text comparison would then need rules about when to forget the old message. Identity avoids that, as long as each load publishes its own state object. That is probably so, but it still has to be checked in the view model. Should observeMenuPrimary instead wrap its states in fresh objects per observer, the check would simply not match and the dialog would repeat as it does now.

Where to keep the remembered state is the second decision. A plain field on the fragment is enough when only the view is destroyed, for instance when another screen covers this one, but a rotation also replaces the fragment instance. Saving something in the instance state covers rotation but also outlives the process, and then a first failure in the new process could be mistaken for an old one. A small ViewModel fetched through a provider on the fragment has the right lifetime: it survives a rotation and starts empty in a new process. The menu view model is probably scoped to the same fragment, which makes the two live and die together.

The activity that hosts the screen first looks for an existing fragment in its fragment manager and also calls newInstance. That fits the retained holder, because a restored fragment gets its view models back. Nothing about how the fragment is created has to change. The holder does have to be a public static nested class with its implicit public constructor, since the default provider instantiates it by reflection.

The renderer calls showError with only a message, so the method cannot see which state it belongs to. I don't want to change the MenuItemView contract for this, as other screens probably implement it. Instead renderState sets a boolean before handing over and clears it afterwards. Rendering is presumably synchronous, being a static call that drives the view methods, and everything happens on the main thread. A direct call to showError outside such a pass finds the flag false and shows its dialog as it does today.

Suppressing redelivery does not cover all stacking. Suppose an initial load and a swipe refresh overlap and fail with "Timeout" and then "No connection". These are two genuine states, and today they leave two dialogs open. Another case is a restored dialog after the process was recreated, followed by a fresh failure. So before showing a new error I look up the fixed tag and dismiss what is there. In the example "Timeout" is dismissed and "No connection" remains, which is the more recent truth.

I keep show() rather than switching to showNow(). The first delivery to a recreated view can happen while the fragment manager is executing its own transactions, and showNow() would throw there. The cost is that a dialog whose transaction is still queued is not found by tag, so two failures delivered before the queue runs could still stack. That window is very small. The tag also does not name this screen, so another screen in the same manager might use it; in that case its dialog would be replaced too, which is worth checking.

A failure that arrives while no view exists needs a thought as well. It was never rendered, so it is not the remembered state, and it is reported when the user returns. The state is remembered only after rendering has finished, so a state that never reached the view does not count as reported.

Tests should pin down four things: an error state followed by recreation opens no further dialog, whether or not the first was dismissed; a second, distinct state with the same message does open one; two different errors leave only the latter open; and a redelivered state with menu items still fills the list of the new view. The last guards against someone later skipping the whole render for a known state.

@@ -3,6 +3,8 @@
  * swipe-to-refresh and observes observeMenuPrimary, and each MenuItemsState passes through
  * MenuItemStateRenderer to showLoading, showMenuItems and showError. A tapped row goes through
  * onItemClick to onMenuItemClick, which routes by the item's type and then logs the selection.
+ * A recreated view receives the latest state again; renderState recognises it through RenderedState,
+ * so that showError reports each failure only once.
  */
 package menu3;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,12 @@
 import ui.binding3.FragmentKelilingJakartaBinding;
 
 public class KelilingJakartaMenuFragment extends Fragment implements MenuItemView {
+    private static final String ERROR_DIALOG_TAG = "menu-story-goals-explore";
+
+    // Outlives the view and a rotation, unlike the other fields.
+    private RenderedState renderedState;
+    // True only while renderState passes on a state that was already rendered before.
+    private boolean redelivered;
     private FragmentKelilingJakartaBinding binding;
     private MenuContract viewModel;
     private FeatureToggle navigator;
@@ -87,7 +97,12 @@
 
     @Override
     public void renderState(MenuItemsState state) {
+        // A redelivered state is still rendered in full, because a new view needs its list and
+        // spinner. Only the error in it is old news, which showError learns from the flag.
+        redelivered = renderedState.isLast(state);
         MenuItemStateRenderer.render(this, state);
+        redelivered = false;
+        renderedState.remember(state);
     }
 
     @Override
@@ -106,9 +121,26 @@
 
     @Override
     public void showError(String message) {
-        // A new dialog is shown under a fixed tag for every error state the renderer delivers.
+        // The user has seen this failure already; if its dialog is still open, the fragment
+        // manager keeps or restores it without help from here.
+        if (redelivered) {
+            return;
+        }
+
+        dismissOpenError();
         InfoDialog.newInstance(message)
-                .show(getParentFragmentManager(), "menu-story-goals-explore");
+                .show(getParentFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Makes room for a newer error, so that dialogs do not pile up when several loads fail or when
+     * a restored dialog is followed by a fresh failure.
+     */
+    private void dismissOpenError() {
+        Fragment openError = getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (openError instanceof DialogFragment) {
+            ((DialogFragment) openError).dismiss();
+        }
     }
 
     @Override
@@ -128,7 +160,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         binding.list.setLayoutManager(layoutManager);
         // Tied to the view lifecycle, so the observer goes away with the view and is added once
-        // more when the view is recreated.
+        // more when the view is recreated. It then gets the latest state again, so renderedState
+        // has to be in place before observing starts.
+        renderedState = new ViewModelProvider(this).get(RenderedState.class);
         viewModel.observeMenuPrimary().observe(getViewLifecycleOwner(), this::renderState);
     }
+
+    /**
+     * Remembers the last state this screen rendered. It is a ViewModel so that it survives a
+     * rotation but starts empty in a new process, where every state is new. Public because the
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class RenderedState extends ViewModel {
+        private MenuItemsState last;
+
+        /**
+         * Compares by identity: a repeated failure with the same message is a different state and
+         * has to be reported again.
+         */
+        boolean isLast(MenuItemsState state) {
+            return last == state;
+        }
+
+        void remember(MenuItemsState state) {
+            last = state;
+        }
+    }
 }
